Pressing back during card activation always opens the same abandon prompt, "尚未设置完成，是否放弃当前操作?", with fixed no/yes buttons. The screen that launches activation cannot word the prompt for its own flow, and a flow that has already confirmed with the user cannot drop the prompt. Launchers should be able to supply the prompt text and the two button labels through the launch extras. They should also be able to ask that back leave the SDK directly instead of asking first. Launches that pass none of this must behave exactly as they do now.

Today the activity reads its launch extras into `intentExtras` in `onCreate` and works out the number to activate and the starting step from them. It never reads anything about what should happen when the user backs out. `onBackPressed` gives `EppSetPasswordFragment` the first chance to handle back when that fragment is found. In every other case it calls `showAbandonDialog`. That method builds its bundle from a hard-coded content string and the `paysdk_no` / `paysdk_yes` resources, so every launch gets the same wording. The yes button always dismisses the dialog and calls `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)`.

The cause is simple. The text and the decision to confirm are fixed inside the activity, although the activity already has a channel for per-launch choices: the extras bundle that the launching fragment fills. The bank SMS screen starts this activity with an explicit Intent and can put whatever it needs into it. Reading a few more optional keys from `intentExtras` is therefore the natural route. I don't want a new setter, a subclass, or a global switch in `SNPay`, because per-launch behaviour belongs with the launch.

I add public static key constants so launchers do not have to copy raw strings. `EXTRA_ABANDON_TIP` replaces the prompt. `EXTRA_ABANDON_NO_TXT` and `EXTRA_ABANDON_YES_TXT` replace the two button labels. `EXTRA_CONFIRM_ABANDON` is a boolean read with a default of true. The existing prompt moves into a private `DEFAULT_ABANDON_TIP`, unchanged character for character, so the fallback is the same text as today. These names are new. Nothing else in the program refers to them yet, so adding them breaks no caller.

Inside `showAbandonDialog` a small helper, `getAbandonText`, returns the extra for a key. It falls back to the given default when the extra is absent or blank after trimming. A blank label would give an empty button and a blank prompt would give an empty dialog, and neither is a useful customisation, so both mean "use the default". The no and yes labels are computed once and used for both the `leftTxt`/`rightTxt` entries and the `CustomDialog.setLeftBtnTxt` / `setRightBtnTxt` calls. Both paths already carried the same resource string, and now both carry the same possibly custom label. The listeners do not change: no only dismisses, and yes dismisses and exits with `SUCCESS`.

For skipping the prompt I route both abandon branches of `onBackPressed` through a new `abandonActivation`. It shows the dialog when `isAbandonConfirmRequired` is true. Otherwise it calls `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)`, the same exit the yes button makes, so a skipped confirmation behaves exactly like an immediate yes. I considered putting the check inside `showAbandonDialog` itself. That method is public and final, and the step fragments probably call it when they want to offer abandoning from their own buttons. A method named "show dialog" that sometimes exits instead would surprise those callers. So `showAbandonDialog` keeps doing what its name says, and the option only governs the back-press path this activity owns.

The ordering in `onBackPressed` stays as it is. When the password step is found it still gets the first chance. Only when it returns false does abandoning happen, and only then does the new option decide between dialog and direct exit. When the password step is not found, as on the bind-phone step, back abandons straight away as before. The option only changes how that abandonment is carried out.

Take a launch with just the usual `userName`, `mobileNo` and flags. Today, back on the bind-phone step shows "尚未设置完成，是否放弃当前操作?" with the no/yes resource labels. With the new lines, `getAbandonText` finds no `abandonTip`, `abandonNoTxt` or `abandonYesTxt` and returns the same three defaults. `getBoolean("confirmAbandon", true)` returns true, so the same dialog appears. Existing launches see no difference.

Now take a launch that also carries `abandonTip` = "放弃激活?" and `confirmAbandon` = false. Today those keys are ignored, and back on the bind-phone step shows the stock dialog. With the new lines, back on that step skips the dialog and exits the SDK with `SUCCESS`. If the same launch set only `abandonTip`, back would show a dialog whose content reads "放弃激活?" with the default buttons.

The extras bundle is also handed to both step fragments as their arguments, so the new keys travel along to them. They are read only here. The fragments probably only look up the keys they know, so the extra entries should be harmless, though that still has to be checked. `onCreate` needs no change: the new keys are read lazily at back-press time from the same `intentExtras` that `onCreate` already stores, and the derivation of `activateMobileNo`, `code` and the starting step does not touch them.

One subtle point is that `getBoolean` returns its default only when the key is missing or holds a non-boolean value. A launcher that explicitly writes `confirmAbandon` = true gets the same result as writing nothing, which is what I want. Writing the key with a non-boolean value would also yield the default, since `Bundle` falls back on a type mismatch. That fallback is acceptable: it keeps the prompt.

Comments have to follow the behaviour. The class header currently says back presses can open the abandon dialog. I extend it to say the prompt and labels come from optional extras and that back can be told to exit without asking. The comment above the branch in `onBackPressed` says back "always asks to abandon" without the password step. That stops being true when confirmation is off, so I reword it to say it abandons through the new path. The comment about the no and yes choices in `showAbandonDialog` stays correct, because the listeners are untouched.

A test should pin down the defaults first. With none of the four extras, back on the bind-phone step must show a dialog whose content is exactly the old string and whose buttons carry the resource labels. Next, with custom values, the dialog must carry them, and a blank value must fall back to the default. With `confirmAbandon` false, back on the bind-phone step must reach `exitSDK` with `SUCCESS` and no dialog shown. On the password step the fragment's own `onBackPressed` must still be consulted first, and when it returns true neither the dialog nor the exit must happen. Finally, a direct call to `showAbandonDialog` must still show the dialog even when `confirmAbandon` is false.

@@ -3,8 +3,9 @@
  * mobile number to activate, sets an empty code, and then shows either the bind-phone step or the
  * set-password step. Both steps get the same extras bundle as their arguments, so values written
  * into it here are visible to them. Back presses can open the abandon dialog, whose yes button
- * leaves the SDK through SDKUtils.exitSDK. onDestroy cancels any requests still pending on the
- * QPayNetHelper.
+ * leaves the SDK through SDKUtils.exitSDK. The dialog text and button labels can be supplied by
+ * the launcher through optional extras, and the launcher can also ask that back presses leave the
+ * SDK without asking first. onDestroy cancels any requests still pending on the QPayNetHelper.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -32,6 +33,26 @@
     public Bundle intentExtras;// 传递所有数据
     public QPayNetHelper payNetHelper;
 
+    /**
+     * Optional launch extra: text shown in the abandon dialog instead of the default prompt.
+     */
+    public static final String EXTRA_ABANDON_TIP = "abandonTip";
+    /**
+     * Optional launch extra: label of the abandon dialog button that keeps the current step.
+     */
+    public static final String EXTRA_ABANDON_NO_TXT = "abandonNoTxt";
+    /**
+     * Optional launch extra: label of the abandon dialog button that leaves the SDK.
+     */
+    public static final String EXTRA_ABANDON_YES_TXT = "abandonYesTxt";
+    /**
+     * Optional launch extra: when false, back presses that would open the abandon dialog leave the
+     * SDK straight away instead. Absent means true.
+     */
+    public static final String EXTRA_CONFIRM_ABANDON = "confirmAbandon";
+
+    private static final String DEFAULT_ABANDON_TIP = "尚未设置完成，是否放弃当前操作?";
+
     public final void showBindPhoneFragment() {
         Fragment mFragment = new EppBindPhoneFragment();
         mFragment.setArguments(intentExtras);
@@ -45,15 +66,48 @@
     }
 
     /**
+     * 读取放弃dialog的文案，未传或为空时使用默认值
+     */
+    private String getAbandonText(String key, String defaultText) {
+        String text = intentExtras.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * 返回时是否需要先弹出放弃dialog确认，默认需要
+     */
+    private boolean isAbandonConfirmRequired() {
+        return intentExtras.getBoolean(EXTRA_CONFIRM_ABANDON, true);
+    }
+
+    /**
+     * 放弃激活：需要确认时弹出放弃dialog，否则直接退出SDK
+     */
+    private void abandonActivation() {
+        if (isAbandonConfirmRequired()) {
+            showAbandonDialog();
+        } else {
+            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+        }
+    }
+
+    /**
      * 弹出放弃dialog
      */
     public final void showAbandonDialog() {
         Bundle localBundle = new Bundle();
-        localBundle.putString("content", "尚未设置完成，是否放弃当前操作?");
-        localBundle.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
-        localBundle.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
-        CustomDialog.setLeftBtnTxt(localBundle, ResUtil.getString(R.string.paysdk_no));
-        CustomDialog.setRightBtnTxt(localBundle, ResUtil.getString(R.string.paysdk_yes));
+        // The launcher may replace the prompt and the button labels through the launch extras;
+        // absent or blank values keep the defaults.
+        String noTxt = getAbandonText(EXTRA_ABANDON_NO_TXT, ResUtil.getString(R.string.paysdk_no));
+        String yesTxt = getAbandonText(EXTRA_ABANDON_YES_TXT, ResUtil.getString(R.string.paysdk_yes));
+        localBundle.putString("content", getAbandonText(EXTRA_ABANDON_TIP, DEFAULT_ABANDON_TIP));
+        localBundle.putString("leftTxt", noTxt);
+        localBundle.putString("rightTxt", yesTxt);
+        CustomDialog.setLeftBtnTxt(localBundle, noTxt);
+        CustomDialog.setRightBtnTxt(localBundle, yesTxt);
         // Choosing no only closes the dialog and keeps the current step on screen; choosing yes
         // closes it and exits the SDK with SNPay.SDKResult.SUCCESS.
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
@@ -76,15 +130,16 @@
     public void onBackPressed() {
         // 激活界面返回做特别处理
         EppSetPasswordFragment fragment = (EppSetPasswordFragment) mFragmentManager.findFragmentByTag(EppSetPasswordFragment.class.getSimpleName());
-        // If the password step is found, it gets the first chance to handle back, and the abandon
-        // dialog appears only when it returns false; without it, for example on the bind-phone
-        // step, back always asks to abandon.
+        // If the password step is found, it gets the first chance to handle back, and abandoning
+        // happens only when it returns false; without it, for example on the bind-phone step, back
+        // always abandons. Abandoning shows the abandon dialog, or exits the SDK directly when the
+        // launcher turned confirmation off.
         if (fragment != null) {
             if (!fragment.onBackPressed()) {
-                showAbandonDialog();
+                abandonActivation();
             }
         } else {
-            showAbandonDialog();
+            abandonActivation();
         }
     }
 
